The delete action carries two private routines, one for links and one for entities. Each repeats the whole sequence of opening an update on the graph's store, building the Delete/Add description and closing the update again. They differ only in the kind of ID they handle, so any correction to the update handling or the wording has to be made twice and can easily drift.

Keep the update handling and the description wording in one place each, used by both deletions. Users should notice nothing: same descriptions, same order of steps, same behaviour when the store fails.

The two private methods deleteLinks and deleteEntities are the same method written twice. Each starts with a null graphStore, asks GraphStoreRegistry for the store, calls beginUpdate, prefixes a text with "%s ", wraps it in a SimilarStrings with "Delete" and "Add", calls GraphTransactionHelper, and ends the update in a finally block if a store was obtained. Only two calls really vary: the one that describes the IDs and the one that deletes them.

The awkward part is that the repeated code is the delicate part. The null start value decides whether endUpdate runs, and the comment explaining that sits only in the link version; the entity version merely says that it takes the same steps. Someone who adjusts how the update is closed in one method has nothing but that sentence to remind them of the other. The description has the same weakness, since the placeholder and both words are spelled out in each method.

I want one method that owns the update and runs a piece of work inside it, which I call runInUpdate. The existing link method already has the right frame and the right comments, so I turn it into that shared method and replace its middle with a call to the work passed in. Lookup, beginUpdate and the null check stay exactly as they stand. The work needs a small private interface of its own because Runnable cannot throw GraphStoreException, and wrapping that exception would alter what the caller has to catch. The lambdas need Java 8 source level, which the build probably has but which I should confirm.

An alternative is a single method that takes both sets and branches on which one to delete. That would repeat the choice between entities and links that has already been made by the time these methods are called, and one argument would always be meaningless. Moving beginUpdate and endUpdate up into the calling code is another option, but it would change what happens before the update opens. Keeping deleteLinks and deleteEntities with their present signatures avoids both problems, and each shrinks to the two calls that make it different.

The description moves to deletionDescription, which takes the text for the affected parts and returns the SimilarStrings. It must still be built after beginUpdate and before the deletion: the text comes from the graph, and asking for it once the items are gone could probably give a different answer. So each lambda fetches its text first and then deletes, all within runInUpdate, rather than receiving a description prepared outside.

Take a selection of entities for which getDescriptionForEntityIDs returns, say, "2 entities". Today the method builds "%s 2 entities" and passes it on with "Delete" and "Add". Afterwards deletionDescription receives "2 entities" and produces the same three arguments, and doDeleteEntities gets that description, the same graphID and the same set. The link path works out the same way with its own text.

Failures matter more than the normal path. If forGraphID throws, graphStore is still null, so endUpdate is skipped and the GraphStoreException leaves the method; that holds before and after. If beginUpdate or the deletion throws, the store is already set, so endUpdate(true) runs and the exception carries on upwards. The interface method declares GraphStoreException, so the exception passes through the lambda unwrapped. The finally block for entities is now the very one that serves links, so the two cannot differ here any more.

The file's opening comment says that each deletion method opens the update, so I reword it to mention the shared method. Nothing public changes: GraphViewElement and EntityActionsProvider only fetch the action through SystemAction.get with its class, and that keeps working. A test should pin down, for both links and entities, that the sequence is beginUpdate, description, deletion, endUpdate(true), and that endUpdate still runs when the deletion throws but not when the store lookup does.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm, then deletes from the top graph either the selected entities or, only
  * when no entity is selected, the selected links. actionPerformed sends the matching analytics
- * event and hands the IDs to deleteEntities or deleteLinks. Each of those opens an update on the
- * graph's store, builds a description from a "%s" prefix with the words Delete and Add, and calls
- * the transaction helper. The wait cursor covers the whole deletion, and a store exception is
- * reported without being rethrown.
+ * event and hands the IDs to deleteEntities or deleteLinks. Each of those uses runInUpdate to open
+ * an update on the graph's store, builds a description there from a "%s" prefix with the words
+ * Delete and Add, and calls the transaction helper. The wait cursor covers the whole deletion, and
+ * a store exception is reported without being rethrown.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -84,19 +84,21 @@
         return "com/dalnono/elnero/ui/graph/resources/Delete.png";
     }
 
-    private void deleteLinks(GraphID graphID, Set<LinkID> modelLinkIDs) throws GraphStoreException {
+    /**
+     * Work that runs while an update on the graph's store is open.
+     */
+    private interface GraphUpdate {
+        void run() throws GraphStoreException;
+    }
+
+    private void runInUpdate(GraphID graphID, GraphUpdate update) throws GraphStoreException {
         // Stays null until the registry returns a store, so the finally block ends an update only
         // once a store was obtained; if beginUpdate itself throws, endUpdate is still called.
         GraphStore graphStore = null;
         try {
             graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
             graphStore.beginUpdate();
-            // The leading %s placeholder is left unfilled here; the string goes to SimilarStrings
-            // together with the words Delete and Add.
-            String descriptionStr = "%s " + GraphTransactionHelper.getDescriptionForLinkIDs(graphID, modelLinkIDs, true);
-            SimilarStrings description = new SimilarStrings(descriptionStr, "Delete", "Add");
-
-            GraphTransactionHelper.doDeleteLinks(description, graphID, modelLinkIDs);
+            update.run();
         } finally {
             if (graphStore != null) {
                 // Runs on success and failure alike, closing the update opened by beginUpdate.
@@ -105,23 +107,24 @@
         }
     }
 
-    /**
-     * Same steps as deleteLinks, but builds the description from entity IDs and deletes entities.
-     */
+    private void deleteLinks(GraphID graphID, Set<LinkID> modelLinkIDs) throws GraphStoreException {
+        runInUpdate(graphID, () -> {
+            String parts = GraphTransactionHelper.getDescriptionForLinkIDs(graphID, modelLinkIDs, true);
+            GraphTransactionHelper.doDeleteLinks(deletionDescription(parts), graphID, modelLinkIDs);
+        });
+    }
+
     private void deleteEntities(GraphID graphID, Set<EntityID> modelEntityIDs) throws GraphStoreException {
-        GraphStore graphStore = null;
-        try {
-            graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
-            graphStore.beginUpdate();
-            String descriptionStr = "%s " + GraphTransactionHelper.getDescriptionForEntityIDs(graphID, modelEntityIDs, true);
-            SimilarStrings description = new SimilarStrings(descriptionStr, "Delete", "Add");
+        runInUpdate(graphID, () -> {
+            String parts = GraphTransactionHelper.getDescriptionForEntityIDs(graphID, modelEntityIDs, true);
+            GraphTransactionHelper.doDeleteEntities(deletionDescription(parts), graphID, modelEntityIDs);
+        });
+    }
 
-            GraphTransactionHelper.doDeleteEntities(description, graphID, modelEntityIDs);
-        } finally {
-            if (graphStore != null) {
-                graphStore.endUpdate(true);
-            }
-        }
+    private SimilarStrings deletionDescription(String parts) {
+        // The leading %s placeholder is left unfilled here; the string goes to SimilarStrings
+        // together with the words Delete and Add.
+        return new SimilarStrings("%s " + parts, "Delete", "Add");
     }
     
 }
